The history list adapter's row handling is hard to read and repeats itself. Building a novel row nests six lookups inside one another just to name the first missing child view. The header branch and the novel branch share one long method. The "is this a header or a novel row" split is spelled as bare 0 and 1. The cast-and-get of a row from the differ's current list is written out wherever a row is read. I want this flattened and deduplicated so the next change to a row layout is easy to make. Behaviour, exception messages and lookup order stay exactly as they are.

The adapter has two kinds of rows. A HistoryItem whose novel is null is a header. Anything else is a novel row. That split shows up in several places, and each one writes it out by hand.

getItemViewType returns 0 or 1. onCreateViewHolder compares viewType against a literal 0. onBindViewHolder tells the rows apart with instanceof. The only link between the numbers is a comment saying the other methods rely on the same split.

Reading a row is repeated too. getItemViewType and onBindViewHolder both cast differ.currentList.get(position) to HistoryItem. The differ holds a raw list, so every read needs that cast. A third copy of the same expression probably lives in NovelViewHolder, which reaches the list through its public adapter field.

The worst part is the novel-row branch of onCreateViewHolder. It has to find six children: lastReadChapter, lastReadTimestamp, novel_cover, novel_cover_layout, novelTitle and remove_history. If any of them is missing, it must throw a NullPointerException naming that child's resource. It does this with a missingId variable that is reassigned before each lookup and a pyramid of six nested ifs. The single throw at the bottom is reached only when one of the lookups falls through.

The effect is correct, but the structure is fragile. Adding or reordering a child means touching the nesting, the missingId bookkeeping and the comment together. The happy path, building the StatusBinding and returning a NovelViewHolder, ends up six levels deep.

My plan has four parts. First, I name the two view types with private constants and use them in getItemViewType and in the onCreateViewHolder dispatch. Second, I add one private accessor that does the cast-and-get, and use it from getItemViewType and onBindViewHolder. Third, I split onCreateViewHolder into a short dispatcher and two private builders, one per row kind. Fourth, I replace the pyramid with a private static helper. The helper looks up one child by id and either returns it or throws the same NullPointerException with the same message text. The novel builder then reads as a straight run of lookups followed by the binding construction.

I considered keeping the missingId variable and using early returns or a loop over an id array. An id array would lose the per-child static types: one child is a MaterialCardView, another is a Button. The builder would then need casts by index, which is worse than what is there now. A per-lookup helper keeps each child's cast on its own line. It also puts the message text in exactly one place, so nothing has to track "the id we are about to look up".

For the row accessor, I considered making it package-visible so NovelViewHolder could call it. Since I am only changing this adapter, I keep it private. The public differ field stays as it is, because NovelViewHolder reads adapter.differ.currentList directly. History constructs the adapter with new HistoryAdapter(this), and that constructor is untouched. The public fields differ and history keep their names and types.

The order of failures has to stay the same, and I checked it carefully. Today the code looks up lastReadChapter, casts it to TextView, then checks for null, and continues in that pattern. The cast to ConstraintLayout of the root happens after novelTitle is found and before remove_history is looked up. The new builder calls the helper in the same order: lastReadChapter, lastReadTimestamp, novel_cover, novel_cover_layout, novelTitle. It then casts the root, and only then looks up remove_history.

Inside the helper the null check comes before the caller's cast. A wrongly typed but present child still fails with a ClassCastException at that same step. A missing child still fails with the NullPointerException before any later child is searched. The message stays "Missing required view with ID: " concatenated with getResourceName of the missing id, now taken from the root passed to the helper. The root is the same inflated view, so its resources are the same.

The header branch moves into its own builder with no change in content. It inflates item_history_header, throws NullPointerException("rootView") if the inflate yields null, and casts the root to TextView. It then passes that TextView as both root and title of HistoryHeaderBinding. The comment about the root being a TextView moves with that code. The comment on onBindViewHolder about reading from the same list that getItemCount measures stays true, because the accessor reads differ.currentList. I reword it to mention the accessor. The comment in getItemViewType that explains 0 and 1 no longer fits once the constants carry the meaning, so I rewrite it around them.

Two examples. Take a current list with a header item at position 0 and a novel item at position 1. Today getItemViewType(0) returns 0 and getItemViewType(1) returns 1. With the constants, it returns TYPE_HEADER and TYPE_NOVEL, which are 0 and 1, so the RecyclerView sees identical values. onCreateViewHolder(parent, 0) still builds a HeaderViewHolder, and any other value still builds a NovelViewHolder. The dispatch only checks for the header type and falls through otherwise, as the present if does.

Now suppose item_history lacks novel_cover. Today missingId is set to R.id.novel_cover just before that lookup. The lookup returns null, control falls out of the nesting, and the thrown message uses getResourceName(R.id.novel_cover). In the new code, the third helper call finds null and throws immediately with getResourceName(R.id.novel_cover). The text is the same, and novel_cover_layout, novelTitle and remove_history are never searched for in either version.

There are no new imports: ViewBindings, View, Button, MaterialCardView and ConstraintLayout are all imported already. I let the generic findChildViewById return straight into a View local, so the helper needs no cast.

Tests should pin down two things. First, the view type for a null-novel item versus a non-null one. Second, for an item_history layout missing each of the six children in turn, the thrown exception type and its exact message, plus the fact that the error is about the first missing child when several are absent. A binding test should also confirm the header title resource and the novel row's text fields still land in the same views.

@@ -45,6 +45,11 @@
     public final AsyncListDiffer differ;
     public final History history;
 
+    // View type of a header row, which has no novel.
+    private static final int TYPE_HEADER = 0;
+    // View type of a novel row.
+    private static final int TYPE_NOVEL = 1;
+
     public HistoryAdapter(History history) {
         // Forwards insert, remove, move and change notifications from the differ to this adapter.
         AdapterListUpdateCallback update = new AdapterListUpdateCallback(this);
@@ -78,72 +83,66 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 marks a header row, because it has no novel; type 1 marks a novel row.
-        // onCreateViewHolder and onBindViewHolder rely on the same split.
-        return ((HistoryItem) differ.currentList.get(position)).novel == null ? 0 : 1;
+        // A row without a novel is a header; onCreateViewHolder and onBindViewHolder rely on the
+        // same split.
+        return itemAt(position).novel == null ? TYPE_HEADER : TYPE_NOVEL;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(inflater, parent);
+        }
+        return createNovelHolder(inflater, parent);
+    }
+
+    private HeaderViewHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
         // The header layout's root must itself be a TextView, and it is passed as both root and
         // title of the binding.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_history_header, parent, false);
-            if (view == null) {
-                throw new NullPointerException("rootView");
-            }
-            TextView header = (TextView) view;
-            HistoryHeaderBinding binding = new HistoryHeaderBinding(header, header);
-            return new HeaderViewHolder(binding);
+        View view = inflater.inflate(R.layout.item_history_header, parent, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
         }
+        TextView header = (TextView) view;
+        HistoryHeaderBinding binding = new HistoryHeaderBinding(header, header);
+        return new HeaderViewHolder(binding);
+    }
 
+    private NovelViewHolder createNovelHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_history, parent, false);
-        // missingId is advanced just before each lookup, so the exception names the first child
-        // that is absent; for example, if novel_cover is not found, the message reports
+        // The children are looked up in this order, so the exception names the first child that
+        // is absent; for example, if novel_cover is not found, the message reports
         // R.id.novel_cover.
-        int missingId = R.id.lastReadChapter;
-        TextView lastReadChapter = (TextView) ViewBindings.findChildViewById(view, R.id.lastReadChapter);
-        if (lastReadChapter != null) {
-            missingId = R.id.lastReadTimestamp;
-            TextView lastReadTimestamp = (TextView) ViewBindings.findChildViewById(view, R.id.lastReadTimestamp);
-            if (lastReadTimestamp != null) {
-                missingId = R.id.novel_cover;
-                ImageView novelCover = (ImageView) ViewBindings.findChildViewById(view, R.id.novel_cover);
-                if (novelCover != null) {
-                    missingId = R.id.novel_cover_layout;
-                    MaterialCardView novelCoverLayout =
-                            (MaterialCardView) ViewBindings.findChildViewById(view, R.id.novel_cover_layout);
-                    if (novelCoverLayout != null) {
-                        missingId = R.id.novelTitle;
-                        TextView novelTitle = (TextView) ViewBindings.findChildViewById(view, R.id.novelTitle);
-                        if (novelTitle != null) {
-                            // The root is used twice in the binding: as the container and again in
-                            // a later slot.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            missingId = R.id.remove_history;
-                            Button removeHistory = (Button) ViewBindings.findChildViewById(view, R.id.remove_history);
-                            if (removeHistory != null) {
-                                StatusBinding binding = new StatusBinding(layout, lastReadChapter, lastReadTimestamp,
-                                        novelCover, novelCoverLayout, novelTitle, layout, removeHistory);
-                                return new NovelViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView lastReadChapter = (TextView) requireChild(view, R.id.lastReadChapter);
+        TextView lastReadTimestamp = (TextView) requireChild(view, R.id.lastReadTimestamp);
+        ImageView novelCover = (ImageView) requireChild(view, R.id.novel_cover);
+        MaterialCardView novelCoverLayout = (MaterialCardView) requireChild(view, R.id.novel_cover_layout);
+        TextView novelTitle = (TextView) requireChild(view, R.id.novelTitle);
+        // The root is used twice in the binding: as the container and again in a later slot.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        Button removeHistory = (Button) requireChild(view, R.id.remove_history);
+        StatusBinding binding = new StatusBinding(layout, lastReadChapter, lastReadTimestamp,
+                novelCover, novelCoverLayout, novelTitle, layout, removeHistory);
+        return new NovelViewHolder(this, binding);
+    }
+
+    // Returns the child of root with the given ID, or throws naming that ID when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // This is reached only when one of the six lookups above returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is read from the same current list that getItemCount measures, so the position
-        // stays within range for this layout pass.
-        HistoryItem item = (HistoryItem) differ.currentList.get(position);
+        // itemAt reads the same current list that getItemCount measures, so the position stays
+        // within range for this layout pass.
+        HistoryItem item = itemAt(position);
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
@@ -168,4 +167,9 @@
             binding.messageView.setText(Formatters.formatTimestamp(novel.timestamp));
         }
     }
+
+    // The adapter's own reads of a row go through here, so they all see the differ's current list.
+    private HistoryItem itemAt(int position) {
+        return (HistoryItem) differ.currentList.get(position);
+    }
 }
